An audit record can only be loaded as the full history of an ID. Even when a caller passes the row of one revision, every revision of that ID comes back, so a screen cannot reliably work on the revision the user chose. We want to open one revision by ID and REV, and loading from a row should return just that row's revision, or the whole history if the row has no REV. From a loaded revision it should also be possible to reach the previous and next ones and learn which columns changed since the previous one. Loading by ID alone must keep returning everything.

The static getTabla that takes an ID builds an instance and asks the server for rows where the lPosiID column equals that ID, and nothing else. This is an audit table, so one ID normally has several rows, one per REV. The existing comment says as much: every revision row of that ID matches. That is a sensible answer to "give me the history", but it is the only answer the class can give.

The getTabla that takes an IFilaDatos makes the gap plainer. The caller holds a concrete row, which already says which revision is meant, yet only the value at lPosiID is read and passed on. Take ID 7 with REV values 9, 10 and 12. Handing over the row for REV 10 loads three rows today, and which one the instance stands on depends on the order the server returns them. With REV passed along as well, the same row loads the REV 10 row alone.

So the base of the work is a three-argument getTabla that takes an ID, a REV and the server. The filter constructor and addCondicion already accept arrays of positions and values, so a second column fits the calls in use without any new kind of condition. I build the two arrays once and feed them to the cache branch and to the direct branch. Only the direct branch runs while getPasarACache returns false, but if the two disagreed, turning the cache on later would quietly bring back the whole history.

The two-argument form by ID stays and delegates with a null REV. An empty REV keeps the arrays at the single lPosiID column, so getTabla("7", server) still sends the same one-column condition and gets all three rows. An empty ID still gives an instance with no rows, because that check wraps the whole loading part as before.

I considered changing the ID form to return only the latest revision, since a plain lookup often wants that. I reject it: callers that want the history would silently lose rows, and nothing in the signature would warn them. Changing the row form is different, because the row already carries the revision and the result becomes what the argument describes. It is still a visible change for anyone relying on the row form to fetch the history, so callers of that overload should be checked.

The row form keeps its existing requirement that the row share this table's layout, and that requirement now covers REV as well as ID. If the value at the REV position is empty, it falls back to the whole history of the ID, so a partly filled row with that layout behaves as it does today. A row from a query with other column positions was already wrong for the ID and is equally wrong for REV.

I need the position of REV in this table. The class already relies on getREVNombre, and masCaption is built from masNombres, so looking the name up in masNombres gives the position without a hard-coded number. The positions in the search query belong to another layout, so borrowing one from there would be a mistake. If the name is missing I throw with the field and table names, because carrying on with a wrong column would load the wrong data. The lookup is an instance method, so the row form creates a small instance just to ask for it; that costs little and runs no query.

With a single revision loadable, moving to its neighbours is a matter of choosing the right REV. I load the history of the current ID, walk its rows and keep the closest REV on the wanted side. The comparison has to be numeric. As text, "9" sorts after "10", so from REV 10 a text comparison would find nothing earlier and would take 12 or 9 as the next one. Comparing with BigDecimal gives 9 as the previous and 12 as the next. REV is probably always a whole number, but BigDecimal does not depend on its size.

Previous and next share one method with a direction flag, since the only difference is the sign of two comparisons. Two separate loops would be easy to get out of step. Equality is excluded on both sides, so the current revision is never returned as its own neighbour, and history rows without a REV are skipped.

At either end of the history the result is an instance with no rows, the same shape an empty ID already gives, so callers can test it with moveFirst. This case needs its own return. Passing a null REV on to the three-argument getTabla would load the whole history, which is exactly the wrong answer to "there is no previous revision". A record with no REV yet gets the same empty result without any query.

For the changed columns I compare the current row with the previous revision, field by field, and return positions. Positions suit the class: masCaption is public and indexed the same way, so a screen can turn them into labels. The ID never counts, and neither do REV and REVTYPE. Those two describe the revision itself, and leaving them in would report a change on nearly every step. An empty value and a null one are treated as equal, so a difference in how blanks are read is not presented as a modification.

As an example, suppose revision 10 differs from revision 9 in one text column, which goes from "A" to "B", and its REVTYPE differs too. The result holds only the position of the text column. For revision 9, which has nothing before it, every filled column is reported, because relative to nothing all of it is new. For an audit view that reads better than an empty list, which would suggest that nothing happened. All columns are compared through getString, so any column whose text form is not stable would need checking.

Neighbours are always fresh instances, so the record in hand keeps its current row and its related objects, and a screen that holds one and later calls guardar on it is not disturbed. Stepping costs two queries, one for the history and one for the chosen row. I could filter the loaded history in memory instead, but then the returned instance would carry hidden rows and an active filter, unlike every other result of getTabla. Audit histories for one ID are probably short, so I prefer the uniform result.

A test should load ID 7 with REV 9, 10 and 12 stored out of order. It should pin three rows by ID alone, one row by ID and REV, one row from a full row, and three from a row with an empty REV. It should then check that 10 steps to 9 and 12, that 9 has no previous and 12 no next, and that the changed positions leave out ID, REV and REVTYPE. The query that builds an instance with a null server only to read its fields keeps working, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Extends JTFRACCIONMONEDAAUD with loading by ID, saving, deleting, a search-panel setup and a
- * per-instance cache of related objects. getTabla creates an instance and loads only the rows
- * whose ID column equals the given value. getParamPanelBusq builds a separate query, controller
+ * per-instance cache of related objects. getTabla creates an instance and loads either every
+ * revision row of an ID or the row of one revision, given its REV. getRevisionAnterior and
+ * getRevisionSiguiente step through the history of the current ID, and getPosicionesModificadas
+ * tells what changed since the previous revision. getParamPanelBusq builds a separate query, controller
  * and captions for lookups, including the revision columns. cargar keeps related objects in
  * moListaRelaciones, reusing one revision table per key and building controllers for other names.
  * comprobarClaveCargar replaces the map whenever isMismaClave reports a different key.
@@ -19,6 +21,9 @@
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTFRACCIONMONEDAAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2FRACCIONMONEDAAUD;
 
+import java.math.BigDecimal;
+
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utiles.JCadenas;
@@ -37,6 +42,12 @@
 	public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("FRACCIONMONEDA_AUD", masNombres);
 
 	/**
+	 * Name of the column with the kind of revision; like REV, it describes the revision and not
+	 * the audited record.
+	 */
+	protected static final String mcsREVTYPE = "REVTYPE";
+
+	/**
 	 * Holds JTEEITVREVISIONENTITY instances or controllers keyed by table name; null after
 	 * deserialization since it is transient.
 	 */
@@ -55,31 +66,46 @@
 	}	
 	
 	public static JTEEFRACCIONMONEDAAUD getTabla(String psID, IServerServidorDatos poServer) throws Exception {
+		// Without a REV the instance holds every revision row of the ID.
+		return getTabla(psID, null, poServer);
+	}
+
+	/**
+	 * Loads the row of one revision of an ID; an empty psREV loads every revision row of the ID.
+	 */
+	public static JTEEFRACCIONMONEDAAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
 		JTEEFRACCIONMONEDAAUD loTabla = new JTEEFRACCIONMONEDAAUD(poServer);
 		// An empty ID yields an instance with no rows loaded.
 		if (!JCadenas.isVacio(psID)) {
-			// Both branches filter on the ID column alone rather than on malCamposPrincipales, so
-			// every revision row of that ID matches; getPasarACache returns false, so the else
-			// branch runs.
+			int[] lalPosiciones = new int[] { lPosiID };
+			String[] lasValores = new String[] { psID };
+			if (!JCadenas.isVacio(psREV)) {
+				lalPosiciones = new int[] { lPosiID, loTabla.getPosicionREV() };
+				lasValores = new String[] { psID, psREV };
+			}
+			// Both branches filter on the same columns: the ID alone, or the ID and REV when a
+			// revision is given; getPasarACache returns false, so the else branch runs.
 			if (getPasarACache()) {
 				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, new int[] { lPosiID }, new String[] { psID });
+				loTabla.moList.getFiltro().addCondicion(0, 0, lalPosiciones, lasValores);
 				loTabla.moList.filtrar();
 				if (!loTabla.moveFirst()) {
 					loTabla.recuperarTodos(true, false, true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, new int[] { lPosiID }, new String[] { psID });
+					loTabla.moList.getFiltro().addCondicion(0, 0, lalPosiciones, lasValores);
 					loTabla.moList.filtrar();
 				}
 			} else {
-				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiID }, new String[] { psID }), false);
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalPosiciones, lasValores), false);
 			}
 		}
 		return loTabla;
 	}
 
 	public static JTEEFRACCIONMONEDAAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-		// Reads the ID at this table's ID position, so the row must share its layout.
-		return getTabla(poFila.msCampo(lPosiID), poServer);
+		// Reads the ID and REV at this table's positions, so the row must share its layout; a row
+		// with an empty REV loads every revision row of the ID.
+		int lPosicionREV = new JTEEFRACCIONMONEDAAUD(poServer).getPosicionREV();
+		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosicionREV), poServer);
 	}
 	
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
@@ -127,6 +153,33 @@
 		
 	}
 
+	/**
+	 * Position of the REV column in this table, which is not its position in the search query.
+	 */
+	protected int getPosicionREV() throws Exception {
+		for (int i = 0; i < masNombres.length; i++) {
+			if (masNombres[i].equalsIgnoreCase(getREVNombre())) {
+				return i;
+			}
+		}
+		throw new Exception("No existe el campo " + getREVNombre() + " en " + moList.msTabla);
+	}
+
+	/**
+	 * REV of the current row as a number, or null when it is empty.
+	 */
+	protected BigDecimal getNumeroREV() throws Exception {
+		String lsREV = getREV().getString();
+		return JCadenas.isVacio(lsREV) ? null : new BigDecimal(lsREV.trim());
+	}
+
+	protected boolean isCampoRevision(int plPosicion) throws Exception {
+		// These columns identify or describe the revision, they are not audited data.
+		return plPosicion == lPosiID
+				|| masNombres[plPosicion].equalsIgnoreCase(getREVNombre())
+				|| masNombres[plPosicion].equalsIgnoreCase(mcsREVTYPE);
+	}
+
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 		// A changed key or missing map gives a new map, dropping objects of the previous record.
 		if (!pbEsMismaclave || moListaRelaciones == null) {
@@ -181,6 +234,75 @@
 	}
 	
 	
+	protected JTEEFRACCIONMONEDAAUD getRevisionContigua(boolean pbAnterior) throws Exception {
+		String lsID = moList.getFields().get(lPosiID).getString();
+		BigDecimal loREV = getNumeroREV();
+		BigDecimal loMejor = null;
+		String lsMejor = null;
+		// The sign turns both comparisons round when looking for the next revision.
+		int lSigno = pbAnterior ? 1 : -1;
+
+		if (loREV != null) {
+			JTEEFRACCIONMONEDAAUD loHistorico = getTabla(lsID, moList.moServidor);
+			boolean lbHayFila = loHistorico.moveFirst();
+			while (lbHayFila) {
+				// Compared as numbers, since as text 9 would come after 10.
+				BigDecimal loAux = loHistorico.getNumeroREV();
+				if (loAux != null && loREV.compareTo(loAux) * lSigno > 0
+						&& (loMejor == null || loAux.compareTo(loMejor) * lSigno > 0)) {
+					loMejor = loAux;
+					lsMejor = loHistorico.getREV().getString();
+				}
+				lbHayFila = loHistorico.moveNext();
+			}
+		}
+
+		// An empty REV would load the whole history, so the missing neighbour is handled apart.
+		if (lsMejor == null) {
+			return new JTEEFRACCIONMONEDAAUD(moList.moServidor);
+		}
+		return getTabla(lsID, lsMejor, moList.moServidor);
+	}
+
+	/**
+	 * Revision of the same ID just before the current one; it has no rows if there is none.
+	 */
+	public JTEEFRACCIONMONEDAAUD getRevisionAnterior() throws Exception {
+		return getRevisionContigua(true);
+	}
+
+	/**
+	 * Revision of the same ID just after the current one; it has no rows if there is none.
+	 */
+	public JTEEFRACCIONMONEDAAUD getRevisionSiguiente() throws Exception {
+		return getRevisionContigua(false);
+	}
+
+	/**
+	 * Positions of the columns whose value differs from the previous revision, valid as indexes
+	 * of masCaption. Without a previous revision every filled column is returned.
+	 */
+	public int[] getPosicionesModificadas() throws Exception {
+		JTEEFRACCIONMONEDAAUD loAnterior = getRevisionAnterior();
+		boolean lbHayAnterior = loAnterior.moveFirst();
+		int[] lalPosiciones = new int[masNombres.length];
+		int lNumero = 0;
+
+		for (int i = 0; i < masNombres.length; i++) {
+			if (!isCampoRevision(i)) {
+				String lsActual = moList.getFields().get(i).getString();
+				String lsAnterior = lbHayAnterior ? loAnterior.moList.getFields().get(i).getString() : null;
+				// Null and empty count as the same value.
+				boolean lbIguales = JCadenas.isVacio(lsActual) ? JCadenas.isVacio(lsAnterior) : lsActual.equals(lsAnterior);
+				if (!lbIguales) {
+					lalPosiciones[lNumero] = i;
+					lNumero++;
+				}
+			}
+		}
+		return Arrays.copyOf(lalPosiciones, lNumero);
+	}
+
 	public IResultado guardar() throws Exception {
 		// Captured once before the update and used for both the map reset and the post-save
 		// bookkeeping.
